The result callbacks in this activity repeat the same "reset to page 1 and ask the presenter for it" steps in four places: the error view retry, the empty view retry, and two identical tag checks in showData. Fold them into one shared path so page-1 reloads cannot drift apart.

Today every retry or forced reload in showError and showData does the same two things. It writes "1" into pageNum in the shared request map, then calls getP().getApplyMsgList(map, 1). The error view listener does this. So do the -1 branch, the -2 branch and the empty view listener in showData. The -1 and -2 branches are byte-for-byte the same block under two separate if statements. If someone later changes how page 1 is requested, for example the tag passed alongside it, they must find and change every copy. Missing one would make a retry append instead of replace.

I want one private method that resets pageNum and requests page 1 with tag 1. All four call sites will use it. The two tag checks become a single condition, -1 == tagOrPage || -2 == tagOrPage, because their bodies are identical. The empty view listener also rewrites pageSize to "10", and it must keep doing so. It will put pageSize itself and then call the shared method. The map is a HashMap, so putting pageSize before rather than after pageNum changes nothing in the request. The loading dialog stays in the listeners rather than moving into the helper. The -1/-2 reloads never showed a dialog, and they should not start. onRefresh and initData follow a similar pattern, but initData also fills type and pageSize. I am keeping this to the callbacks, where the copies sit side by side.

Behaviour must stay exactly the same. With tagOrPage -1 and any o, the current code puts pageNum "1" and calls getApplyMsgList(map, 1) once. The new condition does the same single call. With tagOrPage -2 it also makes one call. With tagOrPage 3 and an ApplyMsg, neither branch fires before or after. An empty view tap still ends with pageNum "1", pageSize "10" and a page-1 request behind a loading dialog. An error view tap still shows the dialog and reloads page 1 without touching pageSize.

A test should stub the presenter. It should check that showData(-1, null) and showData(-2, null) each trigger exactly one getApplyMsgList(map, 1) with pageNum "1". It should also check that the empty view tap leaves pageSize at "10".

@@ -212,8 +212,7 @@
                 @Override
                 public void onClick(View view) {
                     tipDialog = QMUtil.showLoading(context, "请稍后");
-                    map.put("pageNum", "1");
-                    getP().getApplyMsgList(map, 1);
+                    reloadFirstPage();
                 }
             });
         }
@@ -246,13 +245,8 @@
             }
         }
         // Tags -1 and -2 reload page 1 whatever o holds.
-        if (-1 == tagOrPage) {
-            map.put("pageNum", "1");
-            getP().getApplyMsgList(map, 1);
-        }
-        if (-2 == tagOrPage) {
-            map.put("pageNum", "1");
-            getP().getApplyMsgList(map, 1);
+        if (-1 == tagOrPage || -2 == tagOrPage) {
+            reloadFirstPage();
         }
         // The empty view's tap listener is set again on every result. A tap shows a loading dialog
         // and reloads page 1, rewriting pageSize to 10 as well.
@@ -260,10 +254,18 @@
             @Override
             public void onClick(View view) {
                 tipDialog = QMUtil.showLoading(context, "请稍后");
-                map.put("pageNum", "1");
                 map.put("pageSize", "10");
-                getP().getApplyMsgList(map, 1);
+                reloadFirstPage();
             }
         });
     }
+
+    /**
+     * Resets pageNum in the shared request map to "1" and asks the presenter for it with tag 1,
+     * so showData replaces the list.
+     */
+    private void reloadFirstPage() {
+        map.put("pageNum", "1");
+        getP().getApplyMsgList(map, 1);
+    }
 }
